The money amount in a table entry is stored and exposed only as value8 through get8 and set8. That makes callers such as the player update read an opaque wire key instead of a meaning. The class should expose the amount as money. Existing get8 and set8 callers and the JSON key "8" must keep working unchanged.

Today the field bound to key "8" is called value8, and get8 and set8 are its only accessors. Its own comment says Result maps the same key to a money field. The player update also feeds get8 straight into setMoney. So the value is money, and only this class hides that behind the wire key. Every reader has to follow the comment to learn what get8 means. It is the one accessor pair here named after a key rather than after what it holds. For example, potMoney is keyed "22" yet named for its meaning.

I want to rename the field to money and give it getMoney and setMoney. Gson takes the key from @SerializedName("8"), not from the field name, so the JSON format stays the same. Another option would be to add getMoney next to get8, with each reading the field on its own. That would leave two independent paths to the same field. Instead I keep get8 and set8 as thin aliases that call getMoney and setMoney. That way there is one real accessor pair, and old callers such as Player.updateData still compile and get the same number. I am not renaming or removing get8, because other code relies on it. I also leave the odd boolean getters such as isIsOutGame alone, since that is a separate naming question.

The comment on the field currently says the value stays under the name value8 and is reached by get8. That stops being true, so I rewrite it. The new comment states that the value is read as money and that get8 and set8 remain as aliases. Nothing else in the class refers to value8 except get8 and set8. The parameter name of set8 can stay value8, because it is only a local name.

A test should decode {"8": 5000} and check that both getMoney and get8 return 5000, just as get8 returns 5000 now. It should also check that the two setters are interchangeable: after set8(7), getMoney returns 7, and after setMoney(9), get8 returns 9. A missing key still leaves the long at 0 for both getters. Serializing the object should still produce the key "8", not "money".

@@ -28,12 +28,12 @@
     @Expose
     private String avatar;
     /**
-     * Keyed "8", which Result also uses for its money field. Here it stays under the name value8
-     * and is reached by get8.
+     * Keyed "8", the key Result also uses for its money field, and read here as money through
+     * getMoney. get8 and set8 remain as aliases.
      */
     @SerializedName("8")
     @Expose
-    private long value8;
+    private long money;
     /**
      * Keyed "11" as a string, the same key and type that Result maps to cards.
      */
@@ -162,12 +162,26 @@
         this.isObserve = isObserve;
     }
 
+    public long getMoney() {
+        return money;
+    }
+
+    public void setMoney(long money) {
+        this.money = money;
+    }
+
+    /**
+     * Same as getMoney.
+     */
     public long get8() {
-        return value8;
-    }
-
+        return getMoney();
+    }
+
+    /**
+     * Same as setMoney.
+     */
     public void set8(long value8) {
-        this.value8 = value8;
+        setMoney(value8);
     }
 
     /**
